Asking the native ad loader for video only has an effect when static native ads are requested too. Combined with Facebook alone, the video request is silently dropped, and image plus video alone is refused as if no ad type had been requested. Video should count as an ad type in its own right. Video without an image must still be rejected, and existing static and Facebook setups must behave as they do now.

The constructor registers the video renderer only inside the block guarded by staticNative. The mediaViewBinder null check there already answers whether video was requested, but it is never reached when static native is off. With video and Facebook set, the loader builds without complaint and registers just the FacebookAdRenderer. The caller asked for video, gets no exception, and ends up with a loader that has nothing to render a video ad with. The existing comment even describes this outcome, so it is a known quirk and not something the flags make obvious.

The first check in build() follows the same assumption. It tests only staticNative and facebook, so image plus video throws "At least 1 type of ad must be requested for!", even though a type of ad was requested. Once the video renderer no longer depends on static native, a video-only loader has one renderer registered and is a sensible configuration. Leaving the check alone would keep half of the problem, so I want both places to agree on what counts as an ad type.

The other option is to make build() throw for video with Facebook and no static native. That would at least end the silence, but it would break a combination that builds today and still serves Facebook ads. Turning static native on implicitly whenever video is set is no better, because it would register a renderer for ads the caller did not ask for. Letting the null check on mediaViewBinder stand by itself is smaller and gives each flag its own meaning.

Take image, video and Facebook. Today the only registration is Facebook; afterwards it is video followed by Facebook. Image and video alone throw at the first check today, and afterwards they pass both checks and register only the video renderer. For image, video and static native, the order stays video and then static, which I want to keep because the present comment calls it out. Discover home builds its loader with withImage().withStaticNative(), and for that pair nothing moves: the static renderer is registered as before, and both checks pass as before.

One visible side effect is the message for withVideo() on its own. It fails the first check now; it will pass that one and fail the second with "Cannot create an ad with no image and video!". The exception is still an IllegalStateException, and the new text points at what is really missing, the image. Calling withImage() alone still fails the first check. The Javadoc on build() has to explain the new rule. Tests should pin down the renderers and their order for video with Facebook, video alone with an image, and video with static native, plus the two rejected cases with their messages.

@@ -85,15 +85,13 @@
 		// The listener can be null if withListener was never called; the network listener checks
 		// for null before forwarding.
 		mopubNative = new MoPubNative( context, adUnitId, new MoPubNativeLightNetworkListener( listener ) );
-		// The video renderer is registered only inside this block. A loader built with video and
-		// Facebook but without static native gets no video renderer. When both apply, the video
-		// renderer is registered ahead of the static one.
+		// Video is a type of ad of its own, so its renderer does not depend on static native or
+		// Facebook being requested. When static native applies as well, the video renderer is
+		// registered ahead of the static one.
+		if ( mediaViewBinder != null )
+			mopubNative.registerAdRenderer( ( (MoPubAdRenderer) new MoPubVideoNativeAdRenderer( mediaViewBinder ) ) );
 		if ( staticNative )
-		{
-			if ( mediaViewBinder != null )
-				mopubNative.registerAdRenderer( ( (MoPubAdRenderer) new MoPubVideoNativeAdRenderer( mediaViewBinder ) ) );
 			mopubNative.registerAdRenderer( ( (MoPubAdRenderer) new MoPubStaticNativeAdRenderer( viewBinder ) ) );
-		}
 		// The Facebook renderer reuses the same view binder, so Facebook ads fill the same layout
 		// as static ads.
 		if ( facebook )
@@ -189,13 +187,16 @@
 		}
 
 		/**
-		 * For example, withVideo().withStaticNative() without withImage passes the first check and
-		 * fails the second. withImage() alone fails the first check because neither static nor
-		 * Facebook ads were requested.
+		 * Static native, Facebook and video each count as a type of ad, and at least one of them
+		 * must be requested. Video also needs withImage.
+		 *
+		 * For example, withImage().withVideo() passes both checks, while withVideo() without
+		 * withImage passes the first check and fails the second, whatever else is requested.
+		 * withImage() alone fails the first check because it requests no type of ad.
 		 */
 		public final MoPubNativeLightAdLoader build()
 		{
-			if ( !staticNative && !facebook )
+			if ( !staticNative && !facebook && !video )
 				throw new IllegalStateException( "At least 1 type of ad must be requested for!" );
 			if ( !image && video )
 				throw new IllegalStateException( "Cannot create an ad with no image and video!" );
